Opening a block's details on the blocks list does not last. The row's own view holds the open or closed state, and every bind resets it. Scrolling a row away and back closes its panel. Turning the device or otherwise recreating the screen closes every panel. Anyone comparing several blocks has to reopen them again and again.

An opened block should stay open until the user closes it, both while scrolling and across a recreation of the screen. The storey, design, work, area and description texts, and the Stages button, should behave exactly as they do today.

Right now the open state of a row exists only as the visibility of its details LinearLayout and the drawable on its expand icon. Two places change that state. The list's onItemClick finds the icon and the panel inside the tapped row and flips them. The icon's own click listener in getView climbs three parents from the icon, takes child 1 of that layout as the panel, and flips it in the same way. Nothing records which block was opened.

The comment in getView already states the cost. Because a recycled row may still show another item's open panel, every bind sets the icon back to expand_icon and the panel back to GONE. So an opened panel closes again as soon as its row is rebound. The reset avoids showing the wrong item's state, but it has a price: once a row scrolls off screen and back, the user's choice is gone.

A recreated screen is worse. onCreate makes a fresh empty Vector every time. onStart sees blocks.size()==0 and runs LoadBlocksTask again, which rebuilds every BlockItem from the "BlocksInfo" extra. Nothing from the earlier instance reaches the new one, so every panel comes back closed. Rotation probably recreates this activity, because nothing in the file opts out of that.

The fix is to move the open state from the view to the data. BlockItem gets a boolean expanded field, false by default. That matches today's starting state and needs no change to the constructor, so the parsing call keeps its shape. getView then sets the icon and the panel from item.expanded instead of forcing expand_icon and GONE. A recycled row still never shows a stale state, because every bind writes both views from the item it is bound to now. That was the whole point of the old reset.

Both click paths then flip item.expanded and ask the adapter to rebind. Row clicks use adapter.getItem(position), which is correct here because the ListView has no header views. Icon clicks read the item from the icon's tag, set during the bind. This copies what the file already does for the Stages button, where the item rides on the button's tag so a recycled row always acts on its latest item. After the flip, BlockAdapter.this.notifyDataSetChanged() lets getView redraw the row from the new state. I write it with the explicit outer reference because the call sits inside an anonymous OnClickListener.

The code offers another route: keep flipping views directly and also write the flag onto the item. I am not taking it. That would leave two sources of truth that must agree, and the icon path would keep the three-parent climb into child 1 of the row layout, which the existing comment itself calls fragile. Rebinding through the adapter drops that lookup completely. The cost is a redraw of the visible rows on each tap, which is trivial for a list of a school's blocks.

Surviving recreation needs the state to go into the saved instance Bundle. I add onSaveInstanceState, calling super first. It collects the blockId of every expanded item into an ArrayList<Integer> and stores it with putIntegerArrayList under "ExpandedBlocks". I save ids rather than positions. The list is rebuilt from the same JSON, so ids identify the same blocks, and they also say what was opened in a way a position would not. The key is local to this screen's saved state. It is not an intent extra, and no server or other screen reads it. The "Blocks" int that other screens put into their own saved state is unrelated and untouched.

On the way back in, onCreate reads that list from savedInstanceState, when there is one, into a new restoredExpandedIds field. I cannot mark the items there, because they do not exist until LoadBlocksTask finishes. So showBlocks sets each new item's expanded flag from whether restoredExpandedIds contains its blockId. The int is autoboxed for contains, which compares Integer values, not identities. After the loop the field is set to null, so the restored ids apply to one load only. A later onStart does not reload anyway, because blocks is no longer empty.

One ordering case needs care. The screen can be saved again before the reload has finished. For example, the user rotates twice in quick succession, while blocks is still empty and restoredExpandedIds still holds the earlier ids. If onSaveInstanceState only walked blocks it would save an empty list, and the second recreation would lose everything. So when blocks.size() is 0, it passes on restoredExpandedIds unchanged, if that list is present. When the list is filled it walks the items. The two cases cannot overlap: the ids are cleared exactly when the items take over the state.

Other paths stay as they are. If the JSON array is empty, or parsing throws JSONException, the screen still shows its toast and finishes, and the restored ids simply go unused. The row click keeps its catch-all try block, so a failure during the flip is still swallowed as before. The texts built with Html.fromHtml, the alternating backgrounds, the content description and the Stages intent extras do not change. When a school lists the same Block id twice, both rows come back open after recreation if either was open. Those rows already pass the same BlockId to Stages, so they cannot really be told apart anyway.

Here is an example with two blocks, ids 3 and 7, where the user opens block 7. Today a rotation rebuilds both items and getView sets both panels to GONE with expand_icon, so both show closed. With the change the saved Bundle holds [7] under "ExpandedBlocks". After the reload, item 7 has expanded true and item 3 false, so block 7's row shows its panel VISIBLE with collapse_icon and block 3 stays closed.

A second example covers scrolling. Take a list long enough that block 7's row leaves the screen. Today, when it scrolls back, getView runs again and forces GONE, so the panel is shut. With the change the item still has expanded true, so the bind sets VISIBLE and collapse_icon again. If the recycled view had come from an open row of some other block, that state is overwritten by block 7's own, so no stale panel leaks through.

A test should pin down these behaviours. Toggling either the row or the icon flips item.expanded and the displayed state together. A rebind keeps an opened row open and a closed row closed, including on a recycled view taken from an open row. onSaveInstanceState stores exactly the ids of the open items, and it forwards the pending ids when it runs before the load has finished. After recreation with [7], only block 7 starts open, and a later onStart neither reloads nor reapplies the ids.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +64,11 @@
 	private String workEndDate;
 	private String workProgress;
 	private int blockCount;
+	/**
+	 * Block ids whose details panels were open when the screen was last saved; applied to the
+	 * rows once LoadBlocksTask rebuilds the list, then dropped.
+	 */
+	private ArrayList<Integer> restoredExpandedIds;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
         workStartDate = intent.getStringExtra("WorkStartDate");
         workEndDate = intent.getStringExtra("WorkEndDate");
         workProgress = intent.getStringExtra("WorkProgress");
+        // Rows opened before the screen was recreated are reopened after the reload.
+        if(savedInstanceState != null)
+        	restoredExpandedIds = savedInstanceState.getIntegerArrayList("ExpandedBlocks");
         
         ((TextView)findViewById(R.id.header_text)).setText(school);
         ((TextView)findViewById(R.id.emis_code)).setText("EMIS CODE: " + code);
@@ -105,22 +114,15 @@
 		lv.setAdapter(adapter);
 		lv.setTextFilterEnabled(true);
 		
-		// A tap on a row flips its details panel and icon between shown and hidden; any exception
-		// while looking up or changing the views is ignored.
+		// A tap on a row flips the open state kept on its item and rebinds the rows, so the
+		// details panel and icon follow that state; any exception while doing so is ignored.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	try {
-	        		ImageView expandIcon=(ImageView)view.findViewById(R.id.expand_icon);
-	        		LinearLayout details=(LinearLayout)view.findViewById(R.id.details);
-	        		
-	        		if(details.getVisibility() == View.GONE) {
-	        			details.setVisibility(View.VISIBLE);
-	        			expandIcon.setImageResource(R.drawable.collapse_icon);
-	        		} else {
-	        			details.setVisibility(View.GONE);
-	        			expandIcon.setImageResource(R.drawable.expand_icon);
-	        		}
+	        		BlockItem item = adapter.getItem(position);
+	        		item.expanded = !item.expanded;
+	        		adapter.notifyDataSetChanged();
 	        	} catch (Exception e) {}
 	        }
 	    });
@@ -141,6 +143,23 @@
         		loadingDialog.hide();
 				loadingDialog.dismiss();
 			}catch(Exception ex){}
+	}
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still empty the ids from the last save have not been applied yet,
+		// so they are passed on unchanged; otherwise the open rows are collected from the list.
+		ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+		if(blocks.size()==0) {
+			if(restoredExpandedIds != null)
+				expandedIds.addAll(restoredExpandedIds);
+		} else {
+			for(BlockItem item : blocks)
+				if(item.expanded)
+					expandedIds.add(item.blockId);
+		}
+		outState.putIntegerArrayList("ExpandedBlocks", expandedIds);
 	}
 	
 	@Override
@@ -179,8 +198,12 @@
 	    				// Each object needs the keys Block, Name, Storey, Design, Work, Area and
 	    				// Details; Block is read as text and turned into an int, so "12" gives 12.
 	    				BlockItem item = new BlockItem(Integer.valueOf(jBlocks.getJSONObject(i).getString("Block")), jBlocks.getJSONObject(i).getString("Name"), jBlocks.getJSONObject(i).getString("Storey"), jBlocks.getJSONObject(i).getString("Design"), jBlocks.getJSONObject(i).getString("Work"), jBlocks.getJSONObject(i).getString("Area"), jBlocks.getJSONObject(i).getString("Details"));
+	    				// A row that was open before the screen was recreated starts open again.
+	    				item.expanded = (restoredExpandedIds != null && restoredExpandedIds.contains(item.blockId));
 	    				blocks.add(item);
 	    			}
+	    			// The saved ids apply to this load only.
+	    			restoredExpandedIds = null;
 	    			
 	    			adapter.notifyDataSetChanged();
         		}
@@ -334,31 +357,24 @@
 	        holder.getName().setText(item.name);
 	        
 			ImageView expandIcon = holder.getExpandIcon();
-			// The icon and the hidden panel (set below) are reset on every bind, because a
-			// recycled row may still show another item's open state; an opened panel therefore
-			// closes again once its row is rebound.
-			expandIcon.setImageResource(R.drawable.expand_icon);
+			// The icon and the panel (set below) follow the open state kept on the item, so a
+			// recycled row shows the state of the item it is bound to now, and an opened panel
+			// stays open when its row is rebound.
+			expandIcon.setImageResource(item.expanded ? R.drawable.collapse_icon : R.drawable.expand_icon);
+			// The item goes on the icon's tag, like the button below, so the click flips the item
+			// the row was bound to last.
+			expandIcon.setTag(item);
 			expandIcon.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The panel is found by going up three parents from the icon, so the lookup
-					// depends on the nesting in block_row and breaks if the icon moves.
-					ImageView expandIcon=(ImageView)v;
-					// the details panel is the second child of the row's root layout
-	        		LinearLayout details=(LinearLayout)(((ViewGroup)v.getParent().getParent().getParent()).getChildAt(1));
-
-	        		if(details.getVisibility() == View.GONE) {
-	        			details.setVisibility(View.VISIBLE);
-	        			expandIcon.setImageResource(R.drawable.collapse_icon);
-	        		} else {
-	        			details.setVisibility(View.GONE);
-	        			expandIcon.setImageResource(R.drawable.expand_icon);
-	        		}
+					BlockItem clicked = (BlockItem)v.getTag();
+					clicked.expanded = !clicked.expanded;
+					BlockAdapter.this.notifyDataSetChanged();
 				}
 			});
 			
-			holder.getDetails().setVisibility(View.GONE);
+			holder.getDetails().setVisibility(item.expanded ? View.VISIBLE : View.GONE);
 			// The codes match without regard to case: "S" gives Single, "D" gives Double, and any
 			// other value gives Triple.
 			holder.getStoreyType().setText(Html.fromHtml("<b>Storey Type:</b> "+((item.storey.equalsIgnoreCase("S")) ? "Single" : ((item.storey.equalsIgnoreCase("D")) ? "Double" : "Triple"))));
@@ -426,6 +442,11 @@
 		protected String work;
 		protected String area;
 		protected String details;
+		/**
+		 * Whether the row's details panel is open; kept here rather than on the row view so it
+		 * survives row recycling.
+		 */
+		protected boolean expanded;
      
         protected BlockItem(int blockId, String name, String storey, String design, String work, String area, String details) {
         	this.name = name;
